A multileader keeps three settings that are never part of its written output: the style name, the arrowhead size and the landing gap. Today a caller cannot tell whether any of them was really given. An arrowhead size or landing gap of 0.0 may be a deliberate choice or just the starting value, and an unset style name reads back as the default name. Code that inspects or exports an entity should be able to ask, for each setting, whether it was assigned, and also whether the entity carries anything the output will leave out. Existing getters, setters and written output must stay as they are.

The three settings have one thing in common: their values live in memory and do not reach the output. The comment above `arrowheadSize` says it has no group code and that `writeSubclassData` never writes it, `landingGap` is described the same way, and the comment over `setStyleName` says group 3 is never written. The only way to learn about them is therefore through the accessors, and those accessors lose a piece of information that a caller needs.

For the two doubles the loss comes from the field type. A primitive `double` starts at 0.0, and `setArrowheadSize` and `setLandingGap` do nothing but store the argument. Take a fresh entity and a second one on which `setArrowheadSize(0.0)` was called. Under the present lines `getArrowheadSize()` gives 0.0 for both, and no other accessor next to it tells them apart. With the new lines the getter still gives 0.0 for both, but `isArrowheadSizeAssigned()` gives false for the first and true for the second.

The style name has the same gap in another form. `getStyleName` asks the tag whether it has a value and falls back to `DefaultStrings.DEFAULT_STYLE_NAME` if it does not. A caller who stores a name equal to that default gets the same string as one who stores nothing. The class already knows the answer through `styleName.hasValue()`, but it uses it only inside the getter. So here I need no new state, only a public question that returns what the tag reports, and the getter can ask that same question so that there is one definition of "assigned".

For the doubles I do need state, and I choose one boolean beside each field, raised by the setter. Turning the fields into boxed `Double` values with null as the unset mark would also work, but then each getter has to translate null back to 0.0 to keep its result, and the field comments about starting at 0.0 stop being true. Treating 0.0 itself as "not set" is simpler still, but it gives the wrong answer for the deliberate zero, which is the very case that matters.

The obvious alternative is to make these settings tagged properties like the others and write them out. I stay away from that. It needs group codes for the two doubles and would change what every written multileader contains, which is a format decision and not something a query should bring along. Telling the caller that a value will be left out is useful without touching a single written group.

On top of the three separate questions I want one that combines them, `hasUnwrittenSettings()`. An exporter that wants to warn about loss cares first about whether there is anything to warn about, and if each caller composes the three checks itself, the list of unwritten settings gets copied around. Keeping it in the entity puts it close to the fields it describes. For a fresh entity it should be false; after `setLandingGap(2.5)` it is true, while `isArrowheadSizeAssigned()` stays false on that same instance.

The flags follow the setter call, not the value, and this has one consequence worth stating in the comments. Code that copies settings with `target.setLandingGap(source.getLandingGap())` marks the target as assigned even if the source never was. That is the right reading of "assigned", since the target really did receive a value, but a copier that wants to carry the distinction across has to ask the source first. There is also no way back to the unassigned state for the doubles; nothing in these accessors offers a reset today, so I leave that out.

One point I still have to check is what the tag does after `setStyleName(null)`. Whether `hasValue()` then reports true or false is decided in `StringTag`, and the new question simply passes that on. Because `getStyleName` uses the same condition, the two always agree: if the name counts as unassigned, the getter returns the default, and otherwise it returns the stored value. That agreement matters more to me than a special rule for null.

Existing callers should notice nothing. The getters return what they return now, the setters still store the argument, and the additions are new methods plus two private fields. The visiting code that I know of goes through `getLeaderLines()` and `getContextData()`, neither of which is involved. The new methods are final like the accessors around them.

A test should pin down the fresh state first: all three questions and the combined one answer false, the doubles read 0.0 and the style name reads the default. Then it should assign 0.0 to each double on separate instances and expect true only for the matching question and for the combined one. For the style name it should store the default string itself and expect the getter to return the same text as before while the question now answers true.

@@ -45,6 +45,11 @@
 	 * never writes it. It starts at 0.0 until setArrowheadSize is called.
 	 */
 	private double arrowheadSize;
+	/**
+	 * Raised by setArrowheadSize. It tells an explicitly assigned 0.0 apart from the initial 0.0
+	 * of the field above.
+	 */
+	private boolean arrowheadSizeAssigned;
 	private final DoubleProperty blockScaleX;
 	private final DoubleProperty blockScaleY;
 	private final IntProperty blockColor;
@@ -88,6 +93,10 @@
 	 * writeSubclassData, and defaults to 0.0.
 	 */
 	private double landingGap;
+	/**
+	 * Raised by setLandingGap, for the same reason as arrowheadSizeAssigned.
+	 */
+	private boolean landingGapAssigned;
 	private final DoubleProperty dogLegLength;
 	private final ShortProperty textHorizontalPosition;
 	private final ShortProperty textVerticalPosition;
@@ -515,10 +524,18 @@
 		// While the group-3 tag has no value, this returns DefaultStrings.DEFAULT_STYLE_NAME
 		// instead. For example, a fresh instance returns the default, and after setStyleName was
 		// called it returns the stored string, assuming hasValue then reports true.
-		if (this.styleName.hasValue()) {
+		if (this.isStyleNameAssigned()) {
 			return this.styleName.getValue();
 		}
 		return DefaultStrings.DEFAULT_STYLE_NAME;
+	}
+
+	/**
+	 * Tells whether the group-3 tag holds a value. While this is false, getStyleName returns the
+	 * default name, so a stored name that equals the default can only be recognized here.
+	 */
+	public final boolean isStyleNameAssigned() {
+		return this.styleName.hasValue();
 	}
 
 	/**
@@ -622,6 +639,16 @@
 
 	public final void setArrowheadSize(double value) {
 		this.arrowheadSize = value;
+		this.arrowheadSizeAssigned = true;
+	}
+
+	/**
+	 * Tells whether setArrowheadSize was called on this entity, whatever value it received. Code
+	 * that copies the size to another entity should ask this first, because the copy counts as an
+	 * assignment there.
+	 */
+	public final boolean isArrowheadSizeAssigned() {
+		return this.arrowheadSizeAssigned;
 	}
 
 	/**
@@ -634,6 +661,26 @@
 
 	public final void setLandingGap(double value) {
 		this.landingGap = value;
+		this.landingGapAssigned = true;
+	}
+
+	/**
+	 * Tells whether setLandingGap was called on this entity, whatever value it received.
+	 */
+	public final boolean isLandingGapAssigned() {
+		return this.landingGapAssigned;
+	}
+
+	/**
+	 * Tells whether this entity carries a setting that writeSubclassData leaves out: the style
+	 * name, the arrowhead size or the landing gap. An exporter can use it to find out that
+	 * assigned values will be missing from the written output. A setting that starts or stops
+	 * being written has to be reflected here.
+	 */
+	public final boolean hasUnwrittenSettings() {
+		return this.isStyleNameAssigned()
+				|| this.isArrowheadSizeAssigned()
+				|| this.isLandingGapAssigned();
 	}
 
 	/**
